TaskManager starts a batch of tasks, sequentially or concurrently, but the caller never learns when the batch has finished. In sequential mode the chain ends silently after the last task. In concurrent mode the per-task callbacks are empty. Anything that must run after all tasks are done has no reliable hook. Callers should be able to pass an optional listener, including when starting a single task, and have it told exactly once when every task has called back. Existing constructors must behave as they do today, and an exception thrown by the listener should go to the crash report.

Today the list constructor saves the list and the context, builds a BACrashReport and switches on the TaskType. Sequential mode calls startSequential(0). That method installs a callback on the task at that index and starts a BAQueue for it. The callback's onResponse calls startSequential(index+1). Once the index reaches baTaskArray.size(), the bounds check simply returns. Concurrent mode loops over the list and gives each task an anonymous callbackInterfaceInternal whose onResponse body is empty, then starts a BAQueue for each. The single-task constructor does the same with one task and also uses an empty callback.

So the only signal that a task is done is the internal callback, and TaskManager either uses it to move the chain along or ignores it. Nothing reaches the caller. Take three tasks in sequential mode. Task 0 calls back, which starts 1. Task 1 calls back, which starts 2. Task 2 calls back, and startSequential(3) returns at the bounds check with no effect outside the class. In concurrent mode with the same three tasks, all three callbacks are no-ops, and there is no moment at which "everything is finished" is known. That is the gap: the class already knows when the work is done, it just never says so.

I want an optional listener with one method, notified at most once per run. It is nested in TaskManager with package visibility like the TaskType enum, so callers in the service package can implement it. The existing three-argument and two-argument constructors stay and delegate to new overloads with a null listener. Current callers keep compiling and see no change in what starts or in what order. In the single-task overload's delegation I cast the null to the listener type so the call cannot be read as the list overload.

I considered putting the notice into BATask itself, for instance by giving the last task a special callback. But BATask is defined elsewhere and its callback is already taken over by TaskManager in every mode. The batch is TaskManager's concept, so the notice belongs there. I also considered a setter for the listener after construction. The constructors start the work at once, though, and an empty sequential list finishes inside the constructor. A setter would race with the tasks or miss the notice entirely. Passing the listener to the constructor is the only way to be sure it is present before any callback can fire. That is also why the listener field is assigned before the switch and before the single task's BAQueue is started.

Sequential mode is the simple case. The bounds check in startSequential is already the point where the chain is known to be complete. It becomes a block that calls a private helper, notifyAllTasksCompleted, and then returns. The helper does nothing if no listener was given. Otherwise it calls the listener inside its own try/catch that sends the exception text to baCrashReport.ReportHandler, the same error handling the file uses everywhere else. The helper runs on whatever thread calls it. In sequential mode that is the thread the last task calls back from, which matches the existing comment that startSequential runs on the callback thread. With three tasks, startSequential(3) now tells the listener once and returns. I update the method's comment to say so, and to note that if a task never calls back, the listener is never told.

Concurrent mode needs counting. Before the loop I take total as baTaskArray.size() and create an AtomicInteger at zero. Each task's callback increments it, and when incrementAndGet() equals total the helper is called. Comparing with == rather than >= means only one increment ever hits the target. The atomic counter matters because the callbacks arrive on different BAQueue threads. Say tasks 1, 0 and 2 call back in that order: the counter reads 1, 2, 3, and the listener fires on the thread of task 2's callback.

A plain counter has one trap. If some task calls its callback twice, the count can reach total before the last task finishes. With three tasks, task 0 calling twice and task 1 once would already make 3. So each callback gets its own AtomicBoolean, and only the first compareAndSet from false to true counts. For the single-task overload I use the same guard, as a field inside the anonymous callback, so a repeated onResponse does not notify twice. The loop now runs to total instead of re-reading the size. That is the same as long as nobody changes the list while the loop runs, which the code never did safely anyway.

An empty list needs a deliberate choice. In sequential mode, startSequential(0) hits the bounds check at once, so the listener is told before the constructor returns. In concurrent mode the loop would not run and the counter could never reach zero by counting. So I check isEmpty() first, notify, and break out of the switch. The break inside the try is legal and leaves the switch just as the normal path does. Both modes therefore treat an empty batch as finished immediately, and I document that on the new constructor.

Failure while starting is the other edge. If constructing or starting a BAQueue throws in concurrent mode, the remaining tasks are skipped and the exception is reported, as today. The counter can then never reach total, so the listener is never told. In sequential mode an exception in startSequential ends the chain the same way. I think that is the honest behaviour: reporting "all completed" after a start failure would be wrong. The constructor comment states it, and the existing concurrent comment gains a clause saying the count falls short.

The file's header comment says concurrent callbacks do nothing and lists where exceptions go. Both parts become false, so I rewrite it: concurrent callbacks now count responses, an optional listener is told once, and listener exceptions also go to BACrashReport. The single-task constructor's remark that baTaskArray stays null is still true, since the new overload never touches the list. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, both standard library.

Callers passing no listener see no difference. The helper returns at once on a null listener, the sequential chain advances as before, and the concurrent callbacks only update local atomics. The one structural change for them is the early break on an empty concurrent list, which previously did nothing either.

A test should pin down the following. With three tasks that each call back once, the listener fires exactly once, in both modes. In sequential mode it fires only after the third callback. In concurrent mode it fires regardless of callback order. A task calling back twice does not cause an early or second notice. An empty list notifies before the constructor returns in both modes. A listener that throws does not propagate; ReportHandler receives the exception text. The old constructors behave exactly as before.

@@ -1,21 +1,32 @@
 /*
  * Runs BATasks, each on its own BAQueue thread, and the constructors start the work at once. In
  * sequential mode, each task gets an internal callback that starts the next index when the task
- * calls it. In concurrent mode, all tasks start together with callbacks that do nothing. The
- * second constructor starts one task the same way, without keeping a list. Exceptions while
- * starting are sent to BACrashReport.
+ * calls it. In concurrent mode, all tasks start together with callbacks that only count
+ * responses. An optional listener is told once when every task has called back. The second
+ * constructor starts one task the same way, without keeping a list. Exceptions while
+ * starting, and from the listener, are sent to BACrashReport.
  */
 package me.welletec.whatswebbycreasoft.service;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TaskManager {
 
     private List<BATask> baTaskArray;
     private BACrashReport baCrashReport;
     private Context context;
+    private TaskManagerListener taskManagerListener;
+
+    /**
+     * Told once, after every task started by this TaskManager has called its internal callback.
+     */
+    interface TaskManagerListener{
+        void onAllTasksCompleted();
+    }
 
     enum TaskType{
         SEQUENTIAL,
@@ -24,12 +35,23 @@
 
     /**
      * Work starts inside the constructor. A null taskType makes the enum switch throw a
-     * NullPointerException.
+     * NullPointerException. No completion notice is given.
      */
     TaskManager(Context context, List<BATask> baTaskArray, TaskType taskType) {
+        this(context, baTaskArray, taskType, null);
+    }
+
+    /**
+     * Same as above, and taskManagerListener (may be null) is told once when every task has
+     * called its callback. With an empty list it is told at once, before the constructor
+     * returns. If starting a task throws, it is never told.
+     */
+    TaskManager(Context context, List<BATask> baTaskArray, TaskType taskType,
+                TaskManagerListener taskManagerListener) {
 
         this.baTaskArray = baTaskArray;
         this.context = context;
+        this.taskManagerListener = taskManagerListener;
 
         baCrashReport = new BACrashReport(context);
 
@@ -40,14 +62,29 @@
 
             case CONCURRENT:
                 try{
+                    if(baTaskArray.isEmpty()){
+                        notifyAllTasksCompleted();
+                        break;
+                    }
+
+                    final int total = baTaskArray.size();
+                    final AtomicInteger responses = new AtomicInteger(0);
+
                     // If starting one task throws, the tasks not yet started are skipped, but the
-                    // threads already started keep running.
-                    for (int i = 0; i < baTaskArray.size(); i++) {
+                    // threads already started keep running; the count then never reaches total.
+                    for (int i = 0; i < total; i++) {
+
+                        final AtomicBoolean responded = new AtomicBoolean(false);
 
                         //Callback locale per l'ascolto del risultato
                         BATask.callbackInterfaceInternal callbackResultInternal = new BATask.callbackInterfaceInternal() {
                             @Override
                             public void onResponse() {
+                                // Only the first call of each task counts, so the listener is told once.
+                                if(!responded.compareAndSet(false, true)) return;
+                                if(responses.incrementAndGet() == total){
+                                    notifyAllTasksCompleted();
+                                }
                             }
                         };
 
@@ -72,12 +109,16 @@
 
     /**
      * Chains tasks through callbacks. With three tasks: index 0 starts, its callback starts 1,
-     * then 2, and index 3 returns at the bounds check. If a task never calls its callback, the
-     * tasks after it never start.
+     * then 2, and index 3 tells the listener and returns at the bounds check. If a task never
+     * calls its callback, the tasks after it never start and the listener is never told.
      */
     private void startSequential(final int index){
         try{
-            if(index >= baTaskArray.size()) return;
+            if(index >= baTaskArray.size()){
+                // Past the last task: the whole chain has finished.
+                notifyAllTasksCompleted();
+                return;
+            }
 
             //Callback locale per l'ascolto del risultato
             BATask.callbackInterfaceInternal callbackResultInternal = new BATask.callbackInterfaceInternal() {
@@ -101,12 +142,34 @@
     }
 
     /**
+     * Tells taskManagerListener, if any, that all tasks have completed. Runs on the calling
+     * thread; an exception from the listener goes to BACrashReport.
+     */
+    private void notifyAllTasksCompleted(){
+        if(taskManagerListener == null) return;
+        try{
+            taskManagerListener.onAllTasksCompleted();
+        }catch (Exception e){
+            baCrashReport.ReportHandler(e.toString());
+        }
+    }
+
+    /**
      * baTaskArray stays null here, so this instance must not be used for sequential starts.
      */
     TaskManager(Context context, BATask task) {
+        this(context, task, (TaskManagerListener) null);
+    }
+
+    /**
+     * Starts one task; taskManagerListener (may be null) is told once when the task calls its
+     * callback.
+     */
+    TaskManager(Context context, BATask task, TaskManagerListener taskManagerListener) {
 
         //Salviamo il context della chiamata
         this.context = context;
+        this.taskManagerListener = taskManagerListener;
 
         //Chiamiamo il report de crash
         baCrashReport = new BACrashReport(context);
@@ -114,8 +177,14 @@
         try{
             //Callback locale per l'ascolto del risultato
             BATask.callbackInterfaceInternal callbackResultInternal = new BATask.callbackInterfaceInternal() {
+                // Only the first call counts, so the listener is told once.
+                private final AtomicBoolean responded = new AtomicBoolean(false);
+
                 @Override
                 public void onResponse() {
+                    if(responded.compareAndSet(false, true)){
+                        notifyAllTasksCompleted();
+                    }
                 }
             };
 
